A controller cannot be reliably reconnected after `disconnect()`. Every session uses the same send thread object, queue and socket field. A second successful connect probably cannot start the thread again. If an earlier session's thread is still draining when a new session begins, that old thread can take keys meant for the new session. It can also close and null the new session's socket and report the new session as lost. A disconnect followed by a connect should give a clean, independent session. Anything still pending from the old one must stay with the old one.

The controller holds a single `sendThread` built once as a field, and connect passes that same object to `ThreadManager.instance.start` after every successful probe. The thread's run body assigns the shared `socket` field, reads the shared `packages` deque, and at the end closes `socket` and sets it to null. `notifyConnectLost` clears `isConnected` and calls the stored callback no matter which session's thread calls it.

This breaks in two ways once a controller goes through disconnect and connect. First, `ThreadManager.instance.start` probably calls start on the thread it is given. A `Thread` that has already run refuses a second start, so a controller connected a second time would probably never get a working sender. Second, disconnect only queues `FIN_MSG` and drops the flag at once, and connect deliberately keeps that marker for the old thread. That admits two threads living at the same time. Suppose the old thread is still writing a key when the user reconnects. The new thread then connects and stores its socket in the field. The old thread takes `FIN_MSG`, closes the socket now in the field, which is the new one, and sets the field to null. The new thread's next heartbeat then fails with a null or closed socket and calls `notifyConnectLost`, which reports the fresh session as lost. Both threads also block on the same deque, so whichever one wins `take` gets the next key.

The root cause is that session state lives in controller fields. I want each session to own its queue, its socket and its thread. I'll turn the runnable into a small inner `SendTask` holding the queue it was created with. The socket becomes a local in `run` and is handed to `sendKeyEvent`, `sendKeyEventInternal` and `sendHeartbeat` as a parameter, so the socket field goes away. The heartbeat task captures the task's own queue. Connect builds a new `Thread` around a new `SendTask` each time it starts one.

The `packages` field stays, since callers and disconnect still need the current session's queue. It becomes volatile, and connect replaces it with a fresh `LinkedBlockingDeque` at the start of each probe instead of clearing it. That makes the current trick of checking for `FIN_MSG` and re-adding it unnecessary. The old deque, with its pending stop marker and any leftover heartbeats, is simply left to the old thread, which is the only reader that still holds it. I prefer this to keeping the shared deque and trying to route the marker. Two threads on one deque can never be made to split items correctly.

`notifyConnectLost` takes the queue of the calling thread and does nothing unless that queue is still `packages`. An old thread that fails or times out after a new session has started then cannot clear `isConnected` or fire `onConnectLost` for that newer session. When no new connect has happened, the queue is still current and behaviour is as before. For example, a socket write failure in a live session still drops the flag and notifies the stored callback. The comparison and the replacement in connect are not atomic. The window is tiny, though, and connect only replaces the queue while `isConnected` is false.

Several comments become false and have to follow. The field comment that calls the socket created and closed by the send thread goes away with the field. The `packages` comment must say the queue is per session. The shutdown comment says heartbeats stay until the next connect clears them; they now stay in a queue nobody else reads. The disconnect comment says connect keeps a pending `FIN_MSG`; now the marker stays with the old thread's queue. Nothing visible to callers changes. `keyEvent`, `connect`, `disconnect` and `isConnected` keep their signatures and return values, and the factory still only registers the class.

Take connect, disconnect, then connect again, each probe answering 200. Today the second connect hands the finished `sendThread` back to the thread manager, and keys return 0 yet probably never reach the device. With the new code the second connect starts a new thread on a new queue, and a `503` queues `DPAD_RIGHT` that only the new thread writes. Now suppose the old thread is mid-write when the second session starts. Today it can close the new socket and trigger `onConnectLost`. With the new code it closes only its own socket, and its `notifyConnectLost` call is ignored because its queue is no longer `packages`.

A test should connect against a stub endpoint, disconnect, reconnect, and check that a key event arrives on the second socket. It should also make the first session's thread finish late and check that the second session stays connected and no `onConnectLost` is delivered.

@@ -60,15 +60,12 @@
      */
     private String ip;
     /**
-     * Created, used and closed only by the send thread; it is null before that thread connects and
-     * after it ends.
-     */
-    private Socket socket;
-    /**
-     * Shared by callers, the heartbeat task and the send thread; take blocks the sender until an
-     * item arrives.
-     */
-    private BlockingDeque<String> packages = new LinkedBlockingDeque<>();
+     * Queue of the current session, replaced by every connect that probes. Callers and disconnect
+     * add to it; the session's heartbeat task and send thread hold their own reference, so a
+     * replaced queue is read only by the thread that was started with it. take blocks the sender
+     * until an item arrives.
+     */
+    private volatile BlockingDeque<String> packages = new LinkedBlockingDeque<>();
     /**
      * Codes 500–506 and 509–511 map to key names; 507, 508 and every other code have no entry.
      */
@@ -87,21 +84,28 @@
 
     private volatile boolean isConnected = false;
     /**
-     * One Thread instance per controller, started by connect after a successful probe.
-     */
-    private Thread sendThread = new Thread(new Runnable() {
+     * Body of one session's send thread; connect starts a fresh Thread with a fresh task after each
+     * successful probe. The queue and the socket belong to that session alone, so a thread still
+     * draining an earlier session neither takes keys queued for a later one nor closes its socket.
+     */
+    private final class SendTask implements Runnable {
+        private final BlockingDeque<String> queue;
+
+        SendTask(BlockingDeque<String> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
 
-            socket = new Socket();
+            Socket socket = new Socket();
             try {
                 // Waits at most 5000 ms; on failure the thread reports a lost connection and ends
                 // before any heartbeat task exists.
                 socket.connect(new InetSocketAddress(ip, port), 5000);
             } catch (IOException e) {
                 e.printStackTrace();
-                socket = null;
-                notifyConnectLost();
+                notifyConnectLost(queue);
                 return;
             }
 
@@ -112,7 +116,7 @@
             heartThread.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    packages.add(HEARTBEAT_MSG);
+                    queue.add(HEARTBEAT_MSG);
                 }
             }, 0, 5, TimeUnit.SECONDS);
 
@@ -120,27 +124,28 @@
                 try {
                     // Items are handled strictly in queue order, so a key queued before FIN_MSG is
                     // still sent.
-                    String keyCode = packages.take();
+                    String keyCode = queue.take();
                     BDLog.i(TAG, "got " + keyCode);
                     if (keyCode.compareTo(FIN_MSG) == 0) {
                         break;
                     }
                     if (keyCode.compareTo(HEARTBEAT_MSG) == 0) {
-                        sendHeartbeat();
+                        sendHeartbeat(socket);
                     } else {
-                        sendKeyEvent(keyCode);
+                        sendKeyEvent(socket, keyCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception here, including a failed socket write or an interrupt during
-                    // take, reports the lost connection and ends the loop.
-                    notifyConnectLost();
+                    // take, ends the loop and reports the lost connection if this session is still
+                    // the current one.
+                    notifyConnectLost(queue);
                     break;
                 }
             }
 
             // Stops the heartbeat task so it no longer feeds the queue; heartbeats already queued
-            // stay until the next connect clears them.
+            // stay in this session's queue, which no later session reads.
             heartThread.shutdownNow();
             try {
                 socket.close();
@@ -148,9 +153,8 @@
                 //ignore
                 BDLog.w(TAG, "IOException while closing socket, ignore.");
             }
-            socket = null;
-        }
-    }, TAG + " sendThread");
+        }
+    }
 
     private BaiduyingbangController(DiscoveryHelper.DeviceItem device) {
 
@@ -193,13 +197,9 @@
         // A call made while already connected skips probing and only re-notifies the stored
         // callback.
         if(!isConnected) {
-            // Drops keys or heartbeats left over from an earlier session; a pending stop marker
-            // is kept for the old send thread.
-            boolean stopPending = packages.contains(FIN_MSG);
-            packages.clear();
-            if (stopPending) {
-                packages.add(FIN_MSG);
-            }
+            // Starts a new session queue. Anything left in the previous one, including a pending
+            // stop marker, stays with the old send thread, which still holds that queue.
+            packages = new LinkedBlockingDeque<>();
             // Ports are tried in list order, and the loop stops at the first one that answers HTTP
             // 200; a port that throws is logged and skipped. With two ports where the first
             // refuses and the second answers 200, port ends as the second. If none answers, port
@@ -255,7 +255,7 @@
             // The send thread starts only after a port answered, so until then keyEvent keeps
             // returning UNREADY.
             if(isConnected) {
-                ThreadManager.instance.start(sendThread);
+                ThreadManager.instance.start(new Thread(new SendTask(packages), TAG + " sendThread"));
             }
         }else{
             BDLog.i(TAG, "had connected");
@@ -293,12 +293,12 @@
     /**
      * One key press becomes two requests on the same socket: down, then up.
      */
-    private void sendKeyEvent(String keyCode) throws IOException {
-        sendKeyEventInternal(keyCode, "down");
-        sendKeyEventInternal(keyCode, "up");
-    }
-
-    private void sendKeyEventInternal(String keyCode, String keyAction) throws IOException {
+    private void sendKeyEvent(Socket socket, String keyCode) throws IOException {
+        sendKeyEventInternal(socket, keyCode, "down");
+        sendKeyEventInternal(socket, keyCode, "up");
+    }
+
+    private void sendKeyEventInternal(Socket socket, String keyCode, String keyAction) throws IOException {
         String content = getContent(keyCode, keyAction);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
         writer.write("POST /AVTransport HTTP/1.1" + "\r\n");
@@ -315,7 +315,7 @@
         writer.flush();
     }
 
-    private void sendHeartbeat() throws IOException {
+    private void sendHeartbeat(Socket socket) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
         // A single space keeps traffic on the connection; a failed write surfaces as an
         // IOException in the send loop.
@@ -324,10 +324,14 @@
     }
 
     /**
-     * Runs on the send thread; it clears the flag so that keyEvent returns UNREADY, then notifies
-     * the stored callback if it is still reachable.
-     */
-    private void notifyConnectLost() {
+     * Runs on a send thread and acts only while that thread's queue is still the current one, so
+     * the end of an earlier session does not mark a later one as lost. It clears the flag so that
+     * keyEvent returns UNREADY, then notifies the stored callback if it is still reachable.
+     */
+    private void notifyConnectLost(BlockingDeque<String> queue) {
+        if (queue != packages) {
+            return;
+        }
         isConnected = false;
         ICallBack c = callback != null ? callback.get() : null;
         if(c != null) {
@@ -337,8 +341,8 @@
 
     /**
      * FIN_MSG is queued only while connected, so the send thread drains earlier items, stops and
-     * closes the socket. The flag drops at once, before that finishes, which is why connect keeps
-     * a pending FIN_MSG.
+     * closes the socket. The flag drops at once, before that finishes; the next connect gives the
+     * new session its own queue, so the marker stays with the old thread.
      */
     @Override
     public int disconnect() {
